Once a question has been answered, the option list only shows which row the student picked. Nothing tells them whether it was right or which option was the expected one. Screens that review answers should be able to ask the list to mark the expected option and a wrongly picked one, including options that have only a letter and no description. Screens that do not ask must look as they do today.

The bind code knows only one state per row, `item.isselected`. It drives the text colour of `order_number`, white when selected and 0xFF333333 otherwise, while `tv_question` always receives the plain `questionDescribe`. The tap handler does compare `standardAnswer` with `studentAnswers`, but the rows never show that outcome. The adapter already holds `testQuestionThreeVO`, so the information needed for a review display is at hand when a row is bound.

I want this to be opt-in, because showing the expected option while a question is still open would give the answer away. A public `showStandardAnswer` property that starts as false fits the other plain settings on this adapter. TestTopicAdapter creates the adapter with a layout and calls `setCanClick(true)`, and it keeps working without setting anything new. A review screen will probably switch the property on after the rows have been drawn, so its setter calls `notifyDataSetChanged()` when the value really changes.

For the display I considered colouring the text. Colouring `tv_question` shows nothing when the description is empty, and a recycled row would keep its colour unless I reset it to a default that this code does not know. Colouring `order_number` competes with its selected state. A short mark appended to the `tv_question` text avoids both problems, since that text is written on every bind. Take a `standardAnswer` of "Paris", row A "Paris" and a selected row B "Rome". Today the two texts are "Paris" and "Rome". With the property on they become "Paris ✓" and "Rome ✗", and with it off they stay as they are.

Deciding which row is the expected one needs the same rule as grading: the description counts as the answer when present, otherwise the option label does. If I wrote that rule a second time in the bind code, the marks and the score could drift apart, so I move it into `answerOf` and let the tap handler use it too. With empty descriptions, options "A" and "B", and a `standardAnswer` of "A", a selected row B is still stored as "B" in `studentAnswers`. In review, row A then shows only the tick and row B only the cross. I leave the return type of `answerOf` inferred so that the assignment to `studentAnswers` keeps whatever nullability the bean fields have.

When there is no question object or its `standardAnswer` is null, no row gets a mark, because a cross without a known answer would mislead. A correctly selected row gets the tick, since the match is checked before the selection. An unselected wrong row stays unmarked. The question object has to be set before the rows are bound, because assigning it does not redraw them. Tests should pin down the texts with the property off, the "Paris" and "Rome" case, the letter-only case, and the missing `standardAnswer`. They should also check that a tap stores the same `studentAnswers` as before for options with and without a description.

@@ -26,6 +26,33 @@
     private var canClick: Boolean = false
     var testQuestionThreeVO: TestQuestionThreeVO? = null
 
+    /**
+     * When true, the row holding the standard answer is marked with a tick and a wrongly selected
+     * row with a cross. Leave it false while the question is still open, as it reveals the answer.
+     */
+    var showStandardAnswer: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The description is the answer when present. Otherwise the option label is used, e.g. empty
+    // description and option "A" gives "A".
+    private fun answerOf(item: TestQuestionFour) =
+        if (item.questionDescribe.isNullOrEmpty()) item.option else item.questionDescribe
+
+    // The mark appended to the row's description, empty when there is nothing to show.
+    private fun answerMark(item: TestQuestionFour): String {
+        if (!showStandardAnswer) return ""
+        val standardAnswer = testQuestionThreeVO?.standardAnswer ?: return ""
+        return when {
+            standardAnswer == answerOf(item) -> " ✓"
+            item.isselected -> " ✗"
+            else -> ""
+        }
+    }
+
     fun setCanClick(mcanClick: Boolean) {
         canClick = mcanClick
     }
@@ -44,7 +71,7 @@
             R.id.order_number,
             (if (item.isselected) 0xFFFFFFFF else 0xFF333333).toInt()
         )
-        holder.setText(R.id.tv_question, item.questionDescribe)
+        holder.setText(R.id.tv_question, item.questionDescribe.orEmpty() + answerMark(item))
         holder.setText(R.id.order_number, item.option)
         val item_question_list =
             holder.getView<RelativeLayout>(R.id.item_question_list)
@@ -58,13 +85,7 @@
                 if (t.httpid== item.httpid) {
                     t.isselected = true
                     testQuestionThreeVO?.run {
-                        // The description is the answer when present. Otherwise the option label
-                        // is used, e.g. empty description and option "A" gives "A".
-                        if (t.questionDescribe.isNullOrEmpty()) {
-                            studentAnswers = t.option
-                        } else {
-                            studentAnswers = t.questionDescribe
-                        }
+                        studentAnswers = answerOf(t)
                         // A match gives correctType 1 and the full fraction. A mismatch gives
                         // correctType 2 and zero points.
                         if (standardAnswer  == studentAnswers) {
